Replying to a comment gives no visible result in the comment row. After the server accepts a reply, the loading dialog closes. The row still shows the old reply count, the old time/reply line and the unchecked reply icon. It only changes if the list happens to bind that row again, so it looks as if the reply was lost.

The row should update as soon as the reply succeeds, and never update a row that now shows a different comment. While a reply is being sent, the reply area should not accept another tap.

Today the row state is drawn in one place only, showData. It builds the line under the user name from ctime and reply. It writes the count label, where zero shows the word 回复 and anything else shows the number. It picks the reply icon from isReply. The success path of reply is a runnable posted 500 ms later on a Handler. That runnable dismisses the loading dialog, increments reply and sets isReply to 1. Its own comment admits that only the model changes and the row waits for the next showData. Nothing in this class asks for that rebind, so the new state stays invisible until the row scrolls away and back, or the list is refreshed some other way.

Take a comment with reply 0, and suppose DateUtil.getBeforeTimeFromNow returns some non-empty string T for its ctime. The row shows T, the label 回复 and the normal icon. After a successful reply the model holds reply 1 and isReply 1, but the row keeps showing T, 回复 and the normal icon. After the change the same success redraws the row straight away as T·1回复, the label 1 and the check icon. With reply 4 and an empty time string, the line reads 4回复 and the label 4 before and after a reply today. After the change it reads 5回复 and 5.

The obvious fix is to rerun the drawing code from the success callback. That code is currently inline in showData and mixed with padding, avatar loading and listener wiring. Calling showData again would redo all of that from inside a network callback. So I pull the three reply-related pieces out into small private methods: bindReplyDesc, bindReplyCount and bindReplyIcon. showData calls them where the inline code stood, in the same order: the description line inside the user branch, then the count, then the comment text, then the icon. The moved code is unchanged, including the four branches of the description. A negative reply with a non-empty time still falls to the branch that hides the line.

The real difficulty is recycling. The itemView captured by the dialog listener is the row that was tapped. By the time the request finishes, plus the 500 ms delay, the RecyclerView may have scrolled. That same view may then show a different comment. Redrawing it from this model would put this comment's count on someone else's row. To prevent that, showData marks the row with the comment it currently shows, using a keyed tag: itemView.setTag(R.id.tvReplyCount, this). The refresh method first checks that the tag is still this exact object and otherwise does nothing. The model is already updated, so a later bind still shows the right values.

I use the keyed form of setTag with a resource id from the row's own layout, not the plain setTag. The adapter or other helpers may already use the plain tag; I have not checked, and probably nothing relies on it, but the keyed slot cannot clash. Keys for setTag must be application resource ids. R.id.tvReplyCount is one, so the call is valid.

Another option is to keep a reference to the bound view inside the model. That fails in both directions. A recycled view would still be referenced by the old comment, and nothing clears it when the view is rebound. The model is also built by JSON parsing in the menu detail screen, and a view field on it would be out of place. The tag lives on the view, so a rebind overwrites it automatically. That is exactly the invalidation I want.

The refresh has to respect the no-user case. showData hides the description line and clears listeners when user is null. A refresh must not make the line visible again, so refreshReplyViews only redraws the description when user is non-null. The count and icon are drawn in both cases by showData, and the refresh matches that. In practice reply cannot be reached without a user, because llReply only gets a listener in the user branch. The check still keeps the refresh consistent with the bind.

The second half of the request is the reply area during sending. LoadingDialog.show is called with what is probably a cancelable flag set to true. A user can dismiss the loading dialog and tap the reply area again while the first request is still out, which opens a second dialog for the same comment. I add a private transient boolean, sending. It is set just before ApiClient.sendReply is called and cleared in both delayed runnables, on success and on failure, at the moment the loading dialog is dismissed. It is private and transient and has no counterpart in the server data, so JSON parsing and serialization probably leave it at false. That is still worth confirming against JsonUtil.

While sending is true, llReply is disabled. This happens in showData, so a row rebound mid-request stays disabled, and in the refresh, so the tapped row disables at once and re-enables when the request ends. reply itself also returns early when sending is set, so a click that still reaches it while sending is set cannot start a second send. In the no-user branch showData now also sets llReply enabled. Otherwise a recycled row that was disabled for another comment's pending send would stay grey even though it has no listener.

Failure keeps its current meaning. The server message replaces the loading text for 500 ms, and reply and isReply are untouched. The only additions are clearing sending and refreshing, which re-enables the reply area on a row that still shows this comment. The existing comment about failure stays true. The success comment, which says only the model changes, becomes false and is rewritten. The header comment's sentence about the next bind is updated to describe the immediate redraw.

Nothing a caller sees changes shape. The public fields, showData's signature and the request parameters commentId and text stay as they are. The row is still padded and margined the same way. The JSON list parsing and the registration of the class with its comment layout are unaffected, since only private members and a private flag are added.

The threading assumption stays where it was. new Handler() still binds to the callback thread's Looper, so the refresh runs on the same thread as the dismiss. If ApiClient delivers on the main thread, as the existing dismiss already requires, touching the views there is safe.

A test should pin down a few cases. Binding a row and completing a reply successfully redraws the count label from 回复 to 1, switches the icon to the check drawable, and turns a line of T into T·1回复. If the same view is rebound to another CommentData before the success runnable runs, that other comment's texts are untouched while the first model still reaches reply 1 and isReply 1. llReply is disabled between confirming and the end of the request and enabled again after both success and failure. A failed send leaves reply and isReply at their old values.

@@ -3,7 +3,9 @@
  * comment item view. showData fills the views from the public fields on each bind and wires the
  * clicks. The avatar and name open the author's profile, the whole row opens the reply thread, and
  * the reply area calls reply. reply sends the entered text with ApiClient.sendReply, keyed by the
- * comment's mid. On success it raises reply and sets isReply, so the next bind shows both.
+ * comment's mid. On success it raises reply and sets isReply and, if the row still shows this
+ * comment, redraws the reply line, count and icon at once. While a reply is being sent the reply
+ * area is disabled.
  */
 package com.selrovik.recipe.menu.data;
 
@@ -73,6 +75,12 @@
     public int commentType;
     public int type;
 
+    /**
+     * True while a reply to this comment is being sent; the reply area stays disabled until the
+     * request finishes. Not part of the server data.
+     */
+    private transient boolean sending;
+
     @Override
     public void showData(final View itemView, int type, boolean data) {
         // Padding of 12 dp on each side and a 12 dp top margin are reapplied on every bind. The
@@ -92,30 +100,18 @@
         final TextView tvReplyCount = (TextView) ButterKnife.findById(itemView, R.id.tvReplyCount);
         final View flAvatar = ButterKnife.findById(itemView, R.id.flAvatar);
 
+        // Remember which comment this row shows, so a reply that finishes later only redraws the
+        // row if it was not recycled for another comment in the meantime. The keyed tag does not
+        // touch the plain view tag.
+        itemView.setTag(R.id.tvReplyCount, this);
+
         // With no user, the name, time, avatar and click handlers are cleared. The reply
         // count, text and reply icon below are still bound.
         if (user != null){
             // The author suffix is added only when isAuthor is exactly 1; any other value shows
             // the plain nickname.
             tvUserName.setText(String.valueOf(user.nickname + (isAuthor == 1 ? "-菜谱作者" : "")));
-            // ctime is scaled by 1000 before the call. An empty result selects the branches below
-            // that leave the time out.
-            String timeStr = DateUtil.getBeforeTimeFromNow(ctime * 1000);
-            // Four cases: time plus replies (for example time with 3 gives time·3回复), time only,
-            // replies only, or neither, which hides the line.
-            if (!TextUtils.isEmpty(timeStr) && reply > 0){
-                tvReplyDesc.setVisibility(View.VISIBLE);
-                tvReplyDesc.setText(String.format("%1$s·%2$d回复", timeStr, reply));
-            } else if (!TextUtils.isEmpty(timeStr) && reply == 0){
-                tvReplyDesc.setVisibility(View.VISIBLE);
-                tvReplyDesc.setText(timeStr);
-            } else if (TextUtils.isEmpty(timeStr) && reply > 0){
-                tvReplyDesc.setVisibility(View.VISIBLE);
-                // Here timeStr is empty, and index 2 prints only the count: reply 5 gives 5回复.
-                tvReplyDesc.setText(String.format("%2$d回复", timeStr, reply));
-            } else {
-                tvReplyDesc.setVisibility(View.GONE);
-            }
+            bindReplyDesc(tvReplyDesc);
             //加载图片
             ImageLoaderUtilV2.instance.setImage(ivCommentAvatar, R.drawable.icon_avatar_default, user.avatarUrl);
             // The badge is hidden when vipUrl is empty, so a recycled row does not keep an earlier
@@ -132,6 +128,9 @@
                     reply(itemView);
                 }
             });
+            // A reply still being sent for this comment keeps the reply area disabled, also after
+            // the row is rebound.
+            llReply.setEnabled(!sending);
             //点击头像，跳转到个人详情页面
             flAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,16 +164,49 @@
             ivCommentAvatar.setImageResource(R.drawable.icon_avatar_default);
             ivCommentVip.setVisibility(View.GONE);
             llReply.setOnClickListener(null);
+            llReply.setEnabled(true);
             flAvatar.setOnClickListener(null);
             tvUserName.setOnClickListener(null);
             itemView.setOnClickListener(null);
         }
+        bindReplyCount(tvReplyCount);
+
+        tvDesc.setText(CommentTextHelper.getInstance().buildText(tvDesc, text));
+        bindReplyIcon(ivReply);
+    }
+
+    /**
+     * Fills the line under the name from ctime and reply.
+     */
+    private void bindReplyDesc(TextView tvReplyDesc) {
+        // ctime is scaled by 1000 before the call. An empty result selects the branches below
+        // that leave the time out.
+        String timeStr = DateUtil.getBeforeTimeFromNow(ctime * 1000);
+        // Four cases: time plus replies (for example time with 3 gives time·3回复), time only,
+        // replies only, or neither, which hides the line.
+        if (!TextUtils.isEmpty(timeStr) && reply > 0){
+            tvReplyDesc.setVisibility(View.VISIBLE);
+            tvReplyDesc.setText(String.format("%1$s·%2$d回复", timeStr, reply));
+        } else if (!TextUtils.isEmpty(timeStr) && reply == 0){
+            tvReplyDesc.setVisibility(View.VISIBLE);
+            tvReplyDesc.setText(timeStr);
+        } else if (TextUtils.isEmpty(timeStr) && reply > 0){
+            tvReplyDesc.setVisibility(View.VISIBLE);
+            // Here timeStr is empty, and index 2 prints only the count: reply 5 gives 5回复.
+            tvReplyDesc.setText(String.format("%2$d回复", timeStr, reply));
+        } else {
+            tvReplyDesc.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindReplyCount(TextView tvReplyCount) {
         // Zero replies show the word 回复 as a label; any other count shows the number, so reply 4
         // shows 4.
         String replyCount = String.valueOf(reply == 0 ? "回复" : reply);
         tvReplyCount.setText(replyCount);
-
-        tvDesc.setText(CommentTextHelper.getInstance().buildText(tvDesc, text));
+    }
+
+    private void bindReplyIcon(ImageView ivReply) {
         //设置回复是否已被回复过
         if (isReply == 1){
             ivReply.setImageResource(R.drawable.recipe_comment_reply_check_icon);
@@ -182,8 +214,35 @@
             ivReply.setImageResource(R.drawable.recipe_comment_reply_normal_icon);
         }
     }
+
+    /**
+     * Redraws the reply line, count, icon and reply area of itemView from this model, but only if
+     * the row still shows this comment; a recycled row bound to another comment is left alone.
+     */
+    private void refreshReplyViews(View itemView) {
+        if (itemView.getTag(R.id.tvReplyCount) != this) {
+            return;
+        }
+        final TextView tvReplyDesc = (TextView) ButterKnife.findById(itemView, R.id.tvReplyDesc);
+        final TextView tvReplyCount = (TextView) ButterKnife.findById(itemView, R.id.tvReplyCount);
+        final ImageView ivReply = (ImageView) ButterKnife.findById(itemView, R.id.ivReply);
+        final View llReply = ButterKnife.findById(itemView, R.id.llReply);
+        // Without a user showData hides the line and leaves the reply area without a listener, so
+        // both are only redrawn while a user is bound.
+        if (user != null) {
+            bindReplyDesc(tvReplyDesc);
+            llReply.setEnabled(!sending);
+        }
+        bindReplyCount(tvReplyCount);
+        bindReplyIcon(ivReply);
+    }
     //回复评论
     private void reply(final View itemView) {
+        // One reply at a time per comment; a tap that arrives before the area is disabled is
+        // ignored.
+        if (sending) {
+            return;
+        }
         ActionDialogHelper.show(itemView.getContext(), String.format("回复：%1$s", user.nickname), "", false, true, new ActionDialogHelper.InputDialogListener() {
             @Override
             public void onCancel(String s, DialogInterface dialog) {
@@ -200,6 +259,8 @@
                 Map<String,String> param = new HashMap<>();
                 param.put("commentId",mid);
                 param.put("text",v);
+                sending = true;
+                refreshReplyViews(itemView);
                 final LoadingDialog loadingDialog = LoadingDialog.show(itemView.getContext(), itemView.getContext().getResources().getString(R.string.sending), true, null);
                 ApiClient.sendReply(itemView.getContext(), param, new ApiClient.ApiCallback() {
                     @Override
@@ -214,10 +275,13 @@
                             @Override
                             public void run() {
                                 loadingDialog.dismiss();
-                                // Only the model changes; the row shows the higher count and
-                                // checked icon the next time showData binds it.
+                                // The model always changes; the row shows the higher count and
+                                // checked icon at once if it still shows this comment, otherwise
+                                // the next time showData binds it.
                                 reply++;
                                 isReply = 1;
+                                sending = false;
+                                refreshReplyViews(itemView);
                             }
                         }, 500);
                     }
@@ -233,6 +297,8 @@
                             @Override
                             public void run() {
                                 loadingDialog.dismiss();
+                                sending = false;
+                                refreshReplyViews(itemView);
                             }
                         }, 500);
                     }
